When someone taps a row's follow toggle, the new state lives only in that row's view. Once the row is bound again, for instance after scrolling away and back, it shows the old follow state although the page was already told about the tap. The tapped state should survive rebinding until the entry itself agrees or a list is supplied again. Refreshing alone will then no longer undo a tap, so the page also needs a way to put one entry back to its own value, for example when the follow request fails.

The toggle has two sources of truth that never meet. When a row is bound, its selected state and label come from getIsFollew on the bean, and only the value 1 counts as followed. When the toggle is tapped, the click handler flips the selected state of the view and rewrites the label, then hands the result to handleFollow. Nothing in the adapter records that tap, so the next bind goes back to whatever the bean holds.

Take a bean whose getIsFollew is 0. The row binds as 关注, a tap turns it into 已关注, and handleFollow receives true. If the row is then recycled and bound again while the bean still says 0, it shows 关注. A second tap on it now passes true again, although the user has already followed that person. With the tap remembered, the rebind shows 已关注 and the next tap passes false, which is what the user means.

The most direct cure would be to write the new state into the bean at tap time. I don't want that here. The header comment says the bean is not changed by this class, and a page may well compare or update the bean itself once its request finishes. I also only know the getter from this code, so relying on a setter would be a guess. Keeping the tapped state in the adapter leaves the bean's ownership where it is.

The store is a map from bean to the last tapped state. I key it by identity rather than by equals, because I don't know how NewFollowBean defines equality and two distinct entries must not share a tap by accident. A map keyed by position would be worse, since an insertion or removal earlier in the list could move the state onto someone else's row. The cost is that a refreshed list made of new bean objects starts without any remembered taps, which is the right outcome anyway.

A remembered tap must not outlive its purpose. If the page updates the bean from 0 to 1 after a successful request, the bean and the tap agree, and at the next bind I drop the remembered value. From then on the bean alone decides, so a later change back to 0 made elsewhere shows up on refresh. There is a small gap: if the bean changes to 1 and back to 0 without any bind in between, the tap still wins. I accept that, because the adapter has no signal for changes it is never asked to draw.

Both setDatas and setData today just replace the reference, and a following refresh draws what the beans say. I keep that result by clearing the remembered taps in both. A page that hands over a list and then notifies gets rows drawn from the beans, exactly as now, even if it passes the same list object. The downside is that a page which supplies its whole list again while paging loses pending taps, as it does already. Keeping them there would mean guessing whether the caller meant a reload.

One thing does change for callers. At present a bare notify puts a tapped row back to the bean's value, and a page might lean on that when a request fails. With taps remembered, a bare notify keeps the tapped state, so there has to be an explicit way back. I add a public restoreFollow that takes the bean handed to handleFollow, forgets its tap and rebinds its row. Any page that depends on the old effect has to switch to it, and that still needs checking in the pages that use this adapter.

restoreFollow looks the row up again instead of trusting a position saved earlier, because a failure probably arrives some time after the tap and the list may have changed by then. It notifies every index holding that same object, so a bean that appears twice is redrawn in both places. If the bean is no longer in the list, it only forgets the tap. It must run on the main thread, like any other notify call.

Order inside the click handler matters. The tap has to be stored before handleFollow runs, because a page may refuse straight away, for example when nobody is logged in, and call restoreFollow from within the callback. Were the tap stored afterwards, it would overwrite that refusal. The value passed to handleFollow remains the state after the tap. Since bind and click would otherwise repeat the same selected and label pair, I move that pair into one small helper.

A test should bind a bean with value 0, tap it, bind it again and expect the selected state with 已关注. It should then call restoreFollow, rebind and expect 关注. Another case should move the bean to 1 after the tap, bind, move it back to 0, and expect the unselected state at the next bind. A last one should tap, call each of the two list setters in turn, and check that the bean's value is what gets drawn.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of new-follower entries into RecyclerView rows, each with an avatar loaded by
- * Glide, a nickname, a time string and a follow toggle. setDatas and setData both only replace the
- * list reference, so the caller has to notify the adapter afterwards for rows to refresh. Tapping
- * a toggle flips its selected state and label locally, then passes the new state and that row's
- * bean to the listener set with setOnFollowButtonClick; the bean itself is not changed here.
+ * Glide, a nickname, a time string and a follow toggle. setDatas and setData both replace the list
+ * reference and forget earlier taps, so the caller has to notify the adapter afterwards for rows to
+ * refresh. Tapping a toggle flips its selected state and label locally, then passes the new state
+ * and that row's bean to the listener set with setOnFollowButtonClick; the bean itself is not
+ * changed here. The tapped state is remembered, so it survives rebinding until the bean agrees with
+ * it, a list is supplied again, or restoreFollow puts the row back to the bean's own value.
  */
 package com.galdarix.uhome.activity.bbs.adapter;
 
@@ -21,13 +23,17 @@
 import com.galdarix.uhome.appliance.R;
 import com.galdarix.uhome.appliance.newVersion.module.mine.message.bean.NewFollowBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewFollowAdapter extends RecyclerView.Adapter<NewFollowAdapter.ViewHolder> {
     private Context mContext;
     private List<NewFollowBean> mData;
     private LayoutInflater mLayoutInflater;
     private OnFollowButtonClick mOnFollowButtonClick;
+    // Last tapped follow state of each bean object, kept while the bean does not agree with it.
+    private final Map<NewFollowBean, Boolean> mTappedFollow = new IdentityHashMap<>();
 
     public NewFollowAdapter(Context context) {
         this.mContext = context;
@@ -36,6 +42,7 @@
 
     public void setDatas(List<NewFollowBean> datas) {
         this.mData = datas;
+        mTappedFollow.clear();
     }
 
     @Override
@@ -55,11 +62,7 @@
         // null instead of reaching setText as null.
         holder.nick_name.setText(newFollowBean.getNickName() + "");
         holder.time.setText(newFollowBean.getCreateTimeString() + "");
-        // Only a value of exactly 1 counts as followed; 0, 2 or any other number shows the
-        // unselected follow label.
-        int has = newFollowBean.getIsFollew();
-        holder.follow.setSelected(has == 1);
-        holder.follow.setText(holder.follow.isSelected() ? "已关注" : "关注");
+        showFollow(holder, currentFollow(newFollowBean));
         // A fresh listener is attached on every bind, so a recycled row drops its old listener and
         // the click captures the bean of the position now shown.
         holder.follow.setOnClickListener(new View.OnClickListener() {
@@ -69,8 +72,10 @@
                 VdsAgent.onClick(this, v);
                 // The state is flipped before the callback runs, so handleFollow gets the state
                 // after the tap: tapping a row shown as followed passes false.
-                holder.follow.setSelected(!holder.follow.isSelected());
-                holder.follow.setText(holder.follow.isSelected() ? "已关注" : "关注");
+                // It is also remembered first, so the callback may call restoreFollow directly.
+                boolean followed = !holder.follow.isSelected();
+                mTappedFollow.put(newFollowBean, followed);
+                showFollow(holder, followed);
                 if (mOnFollowButtonClick != null) {
                     mOnFollowButtonClick.handleFollow(holder.follow.isSelected(), newFollowBean);
                 }
@@ -86,6 +91,40 @@
 
     public void setData(List<NewFollowBean> mData) {
         this.mData = mData;
+        mTappedFollow.clear();
+    }
+
+    /**
+     * Forgets the tapped state of the given bean and rebinds its row, so the toggle shows the
+     * bean's own value again, for example after a failed follow request. Call on the main thread.
+     */
+    public void restoreFollow(NewFollowBean newFollowBean) {
+        mTappedFollow.remove(newFollowBean);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i) == newFollowBean) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean currentFollow(NewFollowBean newFollowBean) {
+        // Only a value of exactly 1 counts as followed; 0, 2 or any other number shows the
+        // unselected follow label.
+        boolean followed = newFollowBean.getIsFollew() == 1;
+        Boolean tapped = mTappedFollow.get(newFollowBean);
+        if (tapped == null) {
+            return followed;
+        }
+        if (tapped == followed) {
+            // The bean has caught up, so later changes to it must show again.
+            mTappedFollow.remove(newFollowBean);
+        }
+        return tapped;
+    }
+
+    private void showFollow(ViewHolder holder, boolean followed) {
+        holder.follow.setSelected(followed);
+        holder.follow.setText(followed ? "已关注" : "关注");
     }
 
     public List<NewFollowBean> getData() {
